Choosing a language from the toolbar menu only lasts as long as the app's process. The next cold start shows the device language again, so the user has to pick their language every time. The chosen language should be remembered and used from the very first screen on every later launch. Users who never pick one should keep the system language as they do today.

Today setLocale splits the code picked in showLanguageDialog, builds a Locale and writes it into the resources' Configuration with updateConfiguration. It then finishes the activity and starts a fresh MainActivity. Nothing records the choice. The updated configuration lives only in the running process, so once that process is gone the next onCreate inflates activity_main with the device locale. The user's pick is effectively forgotten.

The activity already keeps a private preferences file, PREF_NAME, for the rating prompt. The natural place for the choice is a second key in that same file. I store the raw code string exactly as it appears in languageCodes, such as "fr" or "zh-rTW". That way the existing parsing of the "-r" region form is the only parsing there is. I pull the locale-building part of setLocale out into its own applyLocale method. setLocale then saves the code, calls applyLocale and restarts the activity as before. onCreate calls applyLocale with the saved code right after super.onCreate and before setContentView, so the layout, the tab titles from TabLayoutMediator and the toolbar strings all resolve in the chosen language.

onCreate must not call setLocale itself. setLocale finishes and restarts the activity, which would loop forever. That is why the configuration update becomes a separate method with no restart.

Here is the first example. A user picks "Français". Under the present lines the current session switches to Locale("fr"), and after the process is killed the next launch is back in English on an English device. Under the new lines "fr" is saved under the new key, and every later onCreate applies Locale("fr") before inflating. The second example is "中文 (繁體)". The stored value is "zh-rTW", and at the next launch it splits into Locale("zh", "TW") as it does today. On a fresh install the preference is absent, getString returns null and onCreate does nothing extra, so the system locale is kept.

The restart in setLocale now passes through applyLocale a second time in the new onCreate. Applying the same locale twice is harmless. editor.apply() updates the in-memory SharedPreferences immediately, so the restarted activity reads the new value even before the disk write completes. The key is new, so the existing never_rate flag and the launch count read and written through IOScores are untouched. A test should put "fr" into NorlaVexPrefs before launching MainActivity and check that the resources' configuration locale has language "fr". It should also check that selecting a language in the dialog leaves the matching code stored under the preference.

@@ -66,6 +66,11 @@
 	 */
 	private static final String PREF_NAME = "NorlaVexPrefs";
 	private static final String KEY_NEVER_RATE = "never_rate";
+	/**
+	 * Language code chosen in showLanguageDialog, in the same form as its languageCodes entries;
+	 * absent until the user picks a language, in which case the system locale is kept.
+	 */
+	private static final String KEY_LANGUAGE = "language";
 
 	// endregion Attributes (fields)
 
@@ -74,6 +79,13 @@
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( null );
+
+		// Re-apply the language picked in an earlier session before any view or string is loaded,
+		// since updateConfiguration does not outlive the process.
+		String savedLang = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).getString( KEY_LANGUAGE, null );
+		if ( savedLang != null ) {
+			applyLocale( savedLang );
+		}
 
 		setContentView( R.layout.activity_main );
 
@@ -363,6 +375,20 @@
 	}
 
 	private void setLocale(String lang) {
+		// Remember the choice so that onCreate applies it again on later launches.
+		SharedPreferences.Editor editor = getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putString( KEY_LANGUAGE, lang );
+		editor.apply();
+
+		applyLocale(lang);
+		// Only resources loaded after this update use the new locale, so the activity finishes and
+		// starts afresh to inflate its views and strings again.
+		Intent refresh = new Intent(this, MainActivity.class);
+		finish();
+		startActivity(refresh);
+	}
+
+	private void applyLocale(String lang) {
 		// For example, "zh-rTW" splits into "zh" and "TW", giving Locale("zh", "TW"), while "en"
 		// has no "-r" and gives Locale("en").
 		String[] parts = lang.split("-r");
@@ -371,12 +397,7 @@
 		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
 		conf.locale = locale;
-		// Only resources loaded after this update use the new locale, so the activity finishes and
-		// starts afresh to inflate its views and strings again.
 		res.updateConfiguration(conf, dm);
-		Intent refresh = new Intent(this, MainActivity.class);
-		finish();
-		startActivity(refresh);
 	}
 
 	/**
